Tapping remove on a series in the watch history deletes it at once. A stray tap while scrolling is enough to lose the entry, and this click offers no way back.

Ask the user first. The question should name the series, so that it is clear which entry is about to go, and removal should start only after an explicit yes. Cancelling, pressing back or tapping outside the question must leave the history untouched and send no request. Once confirmed, removal should work exactly as it does now. The trailer action should not change.

When actionType is 0, onClick casts the target to a HistoryViewHolder and immediately calls removeSerieFromHistory with the series id. The call is subscribed on io and observed on the main thread by a HistoryObserver. Nothing stands between the finger and the request: the tap itself is the decision. That is harsh for an action that takes something away, especially as this listener belongs to a row in a history adapter, where touches meant for scrolling can easily land on a button. The other action at least stops to show a dialog in its Wi-Fi case.

The remedy belongs in this class, because this is where the tap turns into a request. Asking inside the view model would drag UI into it, and asking in the observer would be too late, since it only hears the result. DialogHelper already has a Wi-Fi dialog, but that one serves a different question and takes the details activity, which the history branch does not have. I therefore build a plain platform AlertDialog here, using the context of the clicked view. That keeps the constructor and the public fields as they are, so code that creates the listener needs no change.

I split the work into two private methods: one asks, the other sends. The branch in onClick then shrinks to a single call, and the Rx chain moves into the sending method with the same schedulers, the same observer and the same id. I resolve the holder and the Series cast before the dialog is built. If somebody passes a Media that is not a Series, it still fails on the tap, as it does today, and not later inside a button callback where the cause would be harder to trace. The comment about the cast moves along with it.

Take a series named "Dark Harbor" with id 42. Today one tap calls removeSerieFromHistory(42) straight away. With the new lines, the same tap opens a dialog titled "Dark Harbor" that asks whether to remove this series from the watch history, and no call has been made yet. Pressing Remove calls removeSerieFromHistory(42) once for that dialog. Pressing Cancel makes no call, because the negative button has no listener and merely closes the dialog. Back and an outside tap also close it without reaching the positive button, so they need no handling of their own.

There are limits I accept. The question and the Remove label are English literals, because I know of no string resource for them; Cancel comes from the platform and follows the device language. If the app is translated, those two texts should move to resources. Two very quick taps could perhaps open two dialogs before the first takes over input, but each would still need its own yes. If the screen is recreated while the question is open, the answer is lost and nothing is removed, which is the safe direction.

Two things outside these lines need checking. The dialog needs an activity context, and the row is probably inflated from its parent, which would give one; an adapter inflating from the application context would fail at show. The holder also has to stay meaningful a little longer, since the user can now pause before answering. HistoryObserver already hears the result some time after the tap, so it probably copes, but if it reads the row position from the holder, a list refresh behind the open dialog deserves a look. The id itself is safe, because it comes from the captured Series and not from the holder.

Tests should pin down that a tap with actionType 0 shows the dialog with the series name and makes no view model call, that Remove then makes exactly one call with that series' id, and that Cancel and back make none. A further check that another actionType never opens this question would guard the trailer branch, which I leave alone. The class comment says that 0 removes the series, which would no longer be the whole story, so it has to mention the confirmation too.

@@ -1,12 +1,14 @@
 /*
- * Runs one of two actions on a Media, chosen by actionType. With 0 it removes a series from the
- * watch history through the history adapter's view model. That request runs on io, and
- * HistoryObserver gets the result on the main thread. Any other value plays the trailer from
+ * Runs one of two actions on a Media, chosen by actionType. With 0 it asks the user to confirm and
+ * then removes a series from the watch history through the history adapter's view model. Without a
+ * yes nothing is sent. The request runs on io, and HistoryObserver gets the result on the main
+ * thread. Any other value plays the trailer from
  * SerieDetailsActivity, or shows the Wi-Fi dialog instead when the user chose Wi-Fi only and the
  * device is on cellular.
  */
 package app.ui.handlers;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.norviro.norviro.data.local.entity.Media;
@@ -37,9 +39,7 @@
         Media media = this.media;
         switch (actionType) {
             case 0:
-                SeriesHistoryAdapter.HistoryViewHolder historyViewHolder = (SeriesHistoryAdapter.HistoryViewHolder) this.target;
-                // Here media must be a Series, since its id is taken through that cast.
-                historyViewHolder.adapter.viewModel.removeSerieFromHistory(((Series) media).getId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HistoryObserver(historyViewHolder));
+                confirmRemoval(view);
                 return;
             default:
                 SerieDetailsActivity serieDetailsActivity = (SerieDetailsActivity) this.target;
@@ -59,4 +59,26 @@
                 }
         }
     }
+
+    // This click offers no undo, so nothing is sent until the user presses Remove. Cancel, the
+    // back key and a tap outside the dialog all leave the history as it is.
+    private void confirmRemoval(View view) {
+        final SeriesHistoryAdapter.HistoryViewHolder historyViewHolder = (SeriesHistoryAdapter.HistoryViewHolder) this.target;
+        // Here media must be a Series, since its id is taken through this cast. Casting before the
+        // dialog is built makes a wrong type fail on the tap itself.
+        final Series series = (Series) this.media;
+        new AlertDialog.Builder(view.getContext())
+                .setTitle(this.media.getOriginalName())
+                .setMessage("Remove this series from your watch history?")
+                .setPositiveButton("Remove", (dialog, which) -> removeFromHistory(historyViewHolder, series))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeFromHistory(SeriesHistoryAdapter.HistoryViewHolder historyViewHolder, Series series) {
+        historyViewHolder.adapter.viewModel.removeSerieFromHistory(series.getId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new HistoryObserver(historyViewHolder));
+    }
 }
